Once `requestMtop` has started a request, the caller has no way to take it back. A screen that closes or a user who backs out still gets the outcome through its listener, and the listener stays referenced until the answer arrives. Let the caller withdraw a request that is still unanswered: stop it, release the listener and deliver nothing afterwards. The caller should also be able to ask whether a request is still waiting, and learn whether withdrawing came in time. Each request should report at most one outcome. Existing calls must keep compiling and receive the results they get today.

`requestMtop` is declared `void`, and it ends with `mtopBusiness.startRequest()`. The `MtopBusiness` object is a local variable, so when the method returns nobody outside holds anything that refers to the running request. A caller that changes its mind can only wait for the callback and ignore it, which means every caller would have to keep its own flag for that.

The second half of the need is in the callbacks. The anonymous `IRemoteBaseListener` captures the `listener` parameter directly, and each of its three methods checks only that it is not null. That check tells apart callers that passed a listener from those that did not. It says nothing about whether the caller still wants the answer. The captured reference also lives as long as the registered listener does, so whatever the caller's listener refers to, probably a screen in some cases, is held with it.

I want the withdrawal to belong to one request, so the natural shape is for `requestMtop` to return an object standing for that request. The known callers, `Upload` and `IotBind`, call the method as a plain statement, so a return value where there was `void` leaves those lines compiling as they are. They need not look at the result at all, and they get the same outcomes as before.

The alternative would be a cancel method on the shared service that takes the listener or the params object as a key. That needs a table of running requests in the singleton, cleaned up on every path, and it becomes ambiguous when one listener serves two requests. It also could not address a request made with a null listener. A returned handle has none of those problems and adds no state to the service itself.

The handle, `PendingRequest`, holds the `MtopBusiness` and the listener, and both become null once the request is settled. A non-null `business` is therefore the single sign that the request is still waiting, and `isPending()` just reads it. I don't need a separate state field that could disagree with the references, and a handle kept in a field for a long time doesn't keep the old listener or request object alive.

The anonymous callbacks no longer capture `listener`; they capture the handle and ask it for the listener through `settle()`. That matters for releasing the caller: if the callbacks still held the parameter, clearing the handle's field on withdrawal would free nothing, since the registered listener would keep its own reference. With this arrangement the handle is the only route from the callbacks to the caller's listener.

An outcome and a withdrawal can race, and I can't assume both happen on the same thread. Both `settle()` and the first part of `cancel()` run under the handle's lock, and each clears both fields. Whichever gets there first wins: if the outcome does, `cancel()` finds `business` null and returns false; if the withdrawal does, `settle()` returns null and the callback does nothing. A listener can be inside its callback when `cancel()` returns false, which is the honest answer, because the outcome has already been handed over.

The call to `cancelRequest()` on `MtopBusiness` happens after the lock is released. I don't want to call into the library while holding a lock that its callbacks also need. It is also not what guarantees silence: the listener is already gone by then, so even if the library still invokes `onError` or `onSystemError` for a cancelled request, nothing reaches the caller. The library call is there to stop the work, and the cleared field is there to stop the delivery.

Taking the listener out of the handle has one further effect, which is that a request can report only once. Under the present lines, if the library were to invoke two callbacks for one request, both would be forwarded. With `settle()` the second one finds null and is dropped. I don't expect that to happen in ordinary use, but it is a real difference, so it belongs in the stated behaviour and not in a footnote.

Null params need a decision, since that branch returns before any request exists. Today `requestMtop(null, listener)` calls `listener.onFailure("-1001", "参数空")` and returns nothing. Under the new lines the same call with the same two strings is made, and the method returns a `PendingRequest` built from two nulls. Its `isPending()` gives false and its `cancel()` gives false. Returning null there would force each caller that uses the handle to add a check for a case that is simply a finished request.

For a normal case, take a request whose answer is a business error with code "FAIL_A" and message "busy", arriving after the user has left. Today `onError` sees a non-null `listener` and calls `onFailure("FAIL_A", "busy")` regardless. With the new lines, a caller that called `cancel()` beforehand got true, `settle()` then returns null in `onError`, and nothing is delivered. A caller that never cancels still gets `onFailure("FAIL_A", "busy")`, exactly as now.

A null listener with valid params stays legal. The handle then has a `business` but no listener, so `isPending()` is true until an answer arrives and `cancel()` still stops the request, which is why the waiting state hangs on `business`. Withdrawal is also no undo: a request that has already reached the server may have taken effect there, and the comment on `cancel()` should say so, because someone withdrawing a write might otherwise assume it never happened.

Tests should pin down the ordering. Cancel followed by each of the three callbacks must leave the listener untouched; a callback followed by cancel must deliver once and return false from `cancel()`; a second `cancel()` must return false. `isPending()` should already be false inside the listener's own callback, since the handle is settled before the listener is called. The null params case should check both the unchanged failure and the finished handle, and an uncancelled success should still pass on the body decoded as UTF-8.

@@ -3,8 +3,9 @@
  * requestMtop fills in defaults, builds the MtopRequest and its MtopBusiness wrapper, and attaches
  * the current login session when needLogin is set. It then registers a listener and starts the
  * request. Success passes on the response body decoded as UTF-8, while business and system errors
- * both pass on the response's return code and message. A single shared instance is created on
- * first use.
+ * both pass on the response's return code and message. requestMtop hands back a PendingRequest,
+ * through which the caller can withdraw the request while no outcome has arrived. A single shared
+ * instance is created on first use.
  */
 package com.milavan.wireless.danbird.behavior.mtop;
 
@@ -26,6 +27,56 @@
 public class NetWorkService {
     private static NetWorkService INSTANCE = null;
 
+    /**
+     * One request made through requestMtop. An outcome and a call to cancel may come from
+     * different threads; whichever comes first settles the request, so the listener hears at most
+     * one outcome and none at all after a successful cancel.
+     */
+    public static class PendingRequest {
+        // Both are cleared once the request is settled, so a handle that is kept around holds on
+        // to neither. A non-null business means that the request is still waiting.
+        private MtopBusiness business;
+        private RequestListener listener;
+
+        private PendingRequest(MtopBusiness business, RequestListener listener) {
+            this.business = business;
+            this.listener = listener;
+        }
+
+        /**
+         * Withdraws the request and releases its listener. Returns false if the request was
+         * settled already. Whatever the server has done by then is not undone.
+         */
+        public boolean cancel() {
+            MtopBusiness running;
+            synchronized (this) {
+                if (business == null) {
+                    return false;
+                }
+                running = business;
+                business = null;
+                listener = null;
+            }
+            // Called outside the lock, because the callbacks need the same lock.
+            running.cancelRequest();
+            return true;
+        }
+
+        /** True until an outcome has arrived or the request has been withdrawn. */
+        public synchronized boolean isPending() {
+            return business != null;
+        }
+
+        // Marks the request as answered and gives the listener to tell, or null if there is none
+        // or the request was settled before.
+        private synchronized RequestListener settle() {
+            RequestListener target = listener;
+            business = null;
+            listener = null;
+            return target;
+        }
+    }
+
     public static NetWorkService getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new NetWorkService();
@@ -36,13 +87,16 @@
     /**
      * A null params object fails at once with code -1001 and sends nothing. A null listener is
      * accepted at every step and only means the outcome is dropped.
+     *
+     * The returned handle is never null. It can be ignored by callers that always want the
+     * outcome; for null params it stands for a request that is already settled.
      */
-    public void requestMtop(RequestParams requestParams, final RequestListener listener) {
+    public PendingRequest requestMtop(RequestParams requestParams, RequestListener listener) {
         if (requestParams == null) {
             if (listener != null) {
                 listener.onFailure("-1001", "参数空");
             }
-            return;
+            return new PendingRequest(null, null);
         }
 
         String api = requestParams.api;
@@ -96,30 +150,36 @@
             mtopBusiness.setUserInfo("milavan");
         }
 
+        // The callbacks reach the caller's listener only through this handle, so that cancelling
+        // really lets go of it.
+        final PendingRequest pending = new PendingRequest(mtopBusiness, listener);
         mtopBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int reqId, MtopResponse response, BaseOutDo data, Object obj) {
-                if (listener != null) {
+                RequestListener target = pending.settle();
+                if (target != null) {
                     // The body bytes are decoded as UTF-8 and passed on unparsed; callers such as
                     // Upload.initOss parse the JSON themselves.
                     String resultString = new String(response.getBytedata(), Charset.forName("UTF-8"));
-                    listener.onSuccess(resultString);
+                    target.onSuccess(resultString);
                 }
             }
 
             @Override
             public void onError(int reqId, MtopResponse response, Object obj) {
-                if (listener != null) {
+                RequestListener target = pending.settle();
+                if (target != null) {
                     // Business errors here and system errors below forward the same return code
                     // and message, so a listener can't tell them apart by callback.
-                    listener.onFailure(response.getRetCode(), response.getRetMsg());
+                    target.onFailure(response.getRetCode(), response.getRetMsg());
                 }
             }
 
             @Override
             public void onSystemError(int reqId, MtopResponse responsem, Object obj) {
-                if (listener != null) {
-                    listener.onFailure(responsem.getRetCode(), responsem.getRetMsg());
+                RequestListener target = pending.settle();
+                if (target != null) {
+                    target.onFailure(responsem.getRetCode(), responsem.getRetMsg());
                 }
             }
         });
@@ -127,5 +187,6 @@
         // The listener must be registered above before this call, or the outcome would not reach
         // the caller.
         mtopBusiness.startRequest();
+        return pending;
     }
 }
